In the child bridges section of a point of interest, every bridge row always shows its full nested list of openings. With several bridges that each have many openings, the section becomes a long scroll, and it is hard to see which bridges there are. I would like to tap a bridge to hide its openings and tap it again to bring them back. All rows should start open, as they do today. What I have hidden should survive scrolling and rotation, but must not carry over to a different set of bridges. A bridge without openings should not react to taps.

Each time a row is bound, the adapter builds a fresh openings adapter and fills it with the openings of the bridge at that position, or with an empty list if there are none. Nothing in the binding code ever hides that nested list, and nothing remembers a choice the user might make about it. The height of the section is therefore the sum of all openings of all bridges, with no way to shorten it. For three bridges with ten openings each, thirty opening rows are always laid out around the three bridges.

What is missing is a per-row collapsed state, and the main decision is where to keep it. It cannot live in the row view, because views are recycled: a view collapsed for position 0 could later show position 6 with its openings still hidden. I keep it in ChildBridgesAdapter as a set of positions called collapsedPositions, and every bind derives the visibility of binding.list from that set. Because the visibility is set in both directions, a recycled row always ends up in the state of the bridge it now shows.

Storing the collapsed positions, and not the open ones, keeps the present behaviour as the default. An empty set means that every row is open, so a user who never taps sees the openings as before. A set of expanded positions would have to be filled whenever a list arrives.

Positions are only meaningful for one particular list, so the data observer has to take part. Today it ignores the old and new values and only calls notifyDataSetChanged. It will now empty the set when the old list was not empty and differs from the new one. If position 1 is collapsed in a list of bridges A, B and C, and a list of D and E arrives, E starts open, although it also sits at position 1. Assigning an equal list keeps the state, which matters because the observer runs on every assignment, even of an unchanged list.

The check for a non-empty old list is there for restoring. After a rotation the new adapter starts with an empty list, gets its collapsed positions from the saved state, and only then receives the bridges. Without that check, the first real assignment would count as a change from the empty list and wipe what was just restored. A null or empty point of interest that arrives first does no harm either, since the old list is still empty at that moment.

I restore in onCreate and not in onViewCreated. The fragment can have its view destroyed and rebuilt while the instance and its lazy adapter stay alive, and in that case the adapter already holds the latest state. Restoring once per instance also covers a fragment that is recreated and saved again before its view is ever built, because the positions are then already in the adapter. onSaveInstanceState writes the set as an integer array list, which a Bundle supports directly.

For the tap itself I use a click listener on binding.root. The file already declares a Listener interface, and the row binding has a setListener that accepts one, so that is the obvious alternative. However, it only helps if the row layout actually calls it, and that still has to be checked. If the layout does bind a click on its root view, that binding would compete with mine, so the same check covers both points. A tap inside the nested list is most likely consumed by that list, so in practice the bridge's own part of the row is the target.

The click handler adds or removes the position and then updates the visibility of that one row directly. Calling notifyItemChanged would also work, but it would rebind the row, build another openings adapter and play a change animation just to switch one view. With position 1 tapped from the start, the set goes from empty to containing 1 and the list becomes GONE. A second tap returns the set to empty and the list to VISIBLE. Under the present code both taps leave the adapter and the nested list untouched.

A bridge whose openings are null or empty has nothing to hide, so its row must not react. setOnClickListener makes a view clickable, which means isClickable has to be assigned after it, and on every bind, so that a recycled row does not inherit the wrong value. The openings check repeats the null-safe lookup that already fills the nested adapter.

Tests should pin down that a toggled position stays collapsed when an equal list is assigned, and that it is cleared when a different list replaces a non-empty one. They should also confirm that positions set before the first list arrives survive that assignment. A fragment test that collapses a row, recreates the fragment and finds the row still collapsed covers saving, and one bridge without openings covers the row that ignores taps.

@@ -4,6 +4,10 @@
  * fragment-wide adapter, and onViewCreated observes poi on the view lifecycle, sending each bridge
  * list through updateInterface. A non-empty list fills the adapter and shows the section; null or
  * empty clears it and hides the section.
+ *
+ * Tapping a bridge hides or shows its openings. The hidden rows are kept in the adapter by position,
+ * saved with the instance state and forgotten once a different list of bridges replaces the current
+ * one.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.sections
 
@@ -38,6 +42,14 @@
         ChildBridgesAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated the adapter still has its state.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_POSITIONS)?.let {
+            adapter.collapsedPositions = it.toSet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +74,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            KEY_COLLAPSED_POSITIONS,
+            ArrayList(adapter.collapsedPositions)
+        )
+    }
+
     private fun updateInterface(items: List<Bridge>?) {
         // A poi with zero child bridges, or a null poi, takes the else branch.
         if (!items.isNullOrEmpty()) {
@@ -73,13 +93,28 @@
         }
     }
 
+    companion object {
+        private const val KEY_COLLAPSED_POSITIONS = "collapsed_positions"
+    }
+
     class ChildBridgesAdapter :
         SimpleDataBoundAdapter<ItemPoiDetailChildBridgeBinding>(R.layout.item_poi_detail_child_bridge) {
 
         /**
+         * Positions in data whose openings are hidden. Only read while binding, so a restored set
+         * has to be assigned before data.
+         */
+        var collapsedPositions: Set<Int> = setOf()
+
+        /**
          * Any assignment triggers a full notifyDataSetChanged, even when the list is unchanged.
+         * Replacing a non-empty list by a different one also opens all rows again.
          */
-        var data: List<Bridge> by Delegates.observable(listOf()) { _, _, _ ->
+        var data: List<Bridge> by Delegates.observable(listOf()) { _, old, new ->
+            // The first list after a restore replaces an empty one and keeps the restored positions.
+            if (old.isNotEmpty() && old != new) {
+                collapsedPositions = setOf()
+            }
             notifyDataSetChanged()
         }
 
@@ -98,6 +133,26 @@
             // getOrNull and the empty fallback give an empty openings list when the position has
             // no bridge or its openings are null.
             bridgeOpeningsAdapter.data = data.getOrNull(position)?.openings ?: listOf()
+
+            updateOpeningsVisibility(binding, position)
+            binding.root.setOnClickListener {
+                toggleCollapsed(position)
+                updateOpeningsVisibility(binding, position)
+            }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            binding.root.isClickable = !data.getOrNull(position)?.openings.isNullOrEmpty()
+        }
+
+        private fun toggleCollapsed(position: Int) {
+            collapsedPositions = if (position in collapsedPositions) {
+                collapsedPositions - position
+            } else {
+                collapsedPositions + position
+            }
+        }
+
+        private fun updateOpeningsVisibility(binding: ItemPoiDetailChildBridgeBinding, position: Int) {
+            binding.list.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
         }
 
         interface Listener {
